Switching a ScanPreset from the default preset to the alternate one leaves stale values in column 1 of the shared FrameProcessor.bdDirty table, because the alternate preset only writes column 0. The table should hold only what the most recently applied preset wrote.

setMode stores the mode and then dispatches to applyDefaultPreset for 0 or applyAlternatePreset for anything else. Both presets write into static FrameProcessor fields, so whatever one preset leaves behind is seen by every later reader. The default preset fills two columns of bdDirty per row. The alternate preset writes only column 0, and its own comment admits that column 1 keeps the earlier values. The class promises that the preset applied last is the one every reader sees, but the stale cells break that promise. A reader that walks the full row instead of stopping at modeDirty picks up the leftovers. So does a later change that raises modeDirty.

For example, after setMode(0) followed by setMode(1), bdDirty[3] today holds 80 in column 0 and still 35 in column 1. After the fix it holds 80 and 0. If setMode(1) runs first on a fresh table, column 1 is already zero, so the fault only shows when presets are switched in that order.

I could write the four column-1 cells explicitly in applyAlternatePreset. That hard-codes the table width in one more place, though, and leaves any further columns stale. I would rather clear every row of bdDirty in setMode, before the switch, so both presets start from an empty table. I walk the arrays with plain nested loops, not Arrays.fill. That needs no import and works whether the element type is float or double. The constructor that takes a name goes through setMode(0), so a preset built with a name gets the same clean start. The default preset then overwrites columns 0 and 1 exactly as before. The alternate preset's comment about column 1 becomes false and has to say the column reads 0.

One edge remains. A subclass that calls applyAlternatePreset directly, without going through setMode, skips the clearing. Those methods are protected and probably only reached through setMode, but that still has to be checked. bdParams is not affected, since both presets write all three of its columns for every row. A test should apply mode 0 and then mode 1 and check that every bdDirty[row][1] is 0. It should then apply mode 0 again and check that the default values, such as 35 in bdDirty[3][1], come back.

@@ -40,6 +40,14 @@
 	public void setMode(int mode) {
 
 		this.mode = mode;
+
+		// Both presets start from an empty dirty-band table, so no column written by an
+		// earlier preset survives a switch to one that writes fewer columns.
+		for (int row = 0; row < FrameProcessor.bdDirty.length; row++) {
+			for (int col = 0; col < FrameProcessor.bdDirty[row].length; col++) {
+				FrameProcessor.bdDirty[row][col] = 0.0f;
+			}
+		}
 
 		// Only 0 is tested, so 1, -1 or any other value selects the alternate preset.
 		switch (mode) {
@@ -148,8 +156,8 @@
 	    FrameProcessor.bdParams[3][0] = 30.0f;
 	    FrameProcessor.bdParams[3][1] = 60.0f;
 	    FrameProcessor.bdParams[3][2] = 100.0f;
-	    // Only column 0 of bdDirty is written here, so column 1 keeps whatever an earlier default
-	    // preset stored in these static fields.
+	    // Only column 0 of bdDirty is written here; setMode has already cleared the table, so
+	    // column 1 reads 0 rather than a value left by an earlier default preset.
 	    FrameProcessor.modeDirty = 1;
 	    FrameProcessor.bdDirty[0][0] = 30.0f;
 	    FrameProcessor.bdDirty[1][0] = 50.0f;
